The WiFi step events of the setup wizard say too little to explain why people get stuck. A failed connection or a failed manual add is sent with no details at all, a successful connection sends only a signal name, and going back or rescanning says nothing about which networks were on offer. Callers should be able to report the network's security and signal with connection results, the security and show-password choice with a failed add, and the number of networks found and the strongest signal with back and rescan. Existing calls must keep sending exactly what they send today.

The WiFi events are where this helper should be most useful, because joining a network is a step that can go wrong for reasons outside the wizard. At present they mostly count occurrences. onWiFiConnectionFailure sends OOBWiFiConnectionFailure with null parameters and an empty metrics map, onAddNetworkFailure sends two nulls, and so do onWifiBack and onRescan. Only onWiFiConnected and onWiFiSettings carry anything: the first a single signal name, the second the security type and two On/Off choices.

The consequence is that a count of failures cannot be broken down. If failures rise, nothing in the event tells a weak signal from a problem with one kind of security. The success event has half of the answer, since it has SignalStrength, but with no counterpart on the failure side there is no rate to compute per signal name. Going back and rescanning have a similar gap: an empty network list and a list full of faint networks look the same.

The cause is simply the signatures. Those methods take a Context and nothing else, so even a caller that knows the network has no way to pass it on. The cure therefore has to start here, with forms that accept the details, and callers can move over one at a time.

I want those forms to be overloads with the same method names and the same event names. The alternative is new events, such as a separate detailed failure event, but that splits one occurrence across two names and makes every existing total wrong as soon as a caller switches. With the same name, the totals continue and the extra keys are simply present on the calls that supply them. The price is that a caller must use one form per occurrence and never both, or it counts twice, so I say that in the class comment.

Changing the present signatures is the other obvious route, and I reject it. The connection code calls onWiFiConnected with a strength and onWiFiConnectionFailure with only a context, the chooser calls onRescan with a context, and the setup activity calls onWifiBack the same way. All of those have to go on compiling and sending what they send now. The new forms differ in the number of arguments, so the compiler never has to choose between two candidates for an existing call.

For connection results, the useful facts are the security type and the signal. Both go into the string parameters as names, under Security and SignalStrength. The success event already uses SignalStrength, so a report that groups by it keeps working whichever form is called. Using one shared builder for success and failure matters more than the few lines it saves: if the two events ever named the same network differently, comparing them would be worthless.

There is a wrinkle in the signal names. The comment on getSignalString says that any value other than 2, 3 or 4 returns Poor, so 0 and 1 cannot be told apart. Giving unknown codes their own name would be tidier, but it would change what the existing one-strength form sends. So I leave the lookup alone and have the detailed forms also send the raw number as an integer metric, SignalLevel. That keeps the names comparable and still lets someone separate a strength of 0 from a strength of 1. The comment's remark that the two are reported identically is then no longer right for every event, so it has to speak of the name only.

Take a failure on a WPA/PSK network at strength 1. Today the only possible call is onWiFiConnectionFailure(context), and it sends null parameters with an empty metrics map, just as it does for an open network at full strength. With the new form, onWiFiConnectionFailure(context, 1, 2) sends SignalStrength=Poor, Security=WPA/PSK and SignalLevel=1. At strength 0 the name is still Poor, but SignalLevel is 0.

Going back and rescanning need a different pair of facts, because no single network is involved. The number of networks found goes into the metrics as NetworksFound, and the strongest signal among them goes into the parameters as StrongestSignal. The edge case is an empty list. There is no strongest network then, and passing a 0 through the signal lookup would report Poor, which reads as though faint networks were there. So the name is None whenever the count is not above zero, whatever strength is passed. For example, onRescan(context, 0, 0) sends StrongestSignal=None and NetworksFound=0, while onRescan(context, 5, 4) sends Excellent and 5. The present onRescan sends nothing in either case.

The meaning of those numbers for a rescan has to be spelled out. The event is about the person asking for another scan, so the values should describe the list they were looking at, not the result that arrives later. If one caller passed the old list and another the new one, the figures would mix two questions. I put that in the comment on the method, since the signature cannot express it.

A failed manual add gets its own, smaller set: the security type and whether the password was shown. I leave out the signal on purpose. Someone typing in a network by hand may be adding one that does not appear in the scan, so there is probably no strength to give, and asking for one would invite made-up zeros that come out as Poor. The add dialog already reads the security and the show-password state from its add view, and that view is also what reports the failure, so both values are within easy reach there. The flag is sent as On or Off, one of the text pairs the class comment mentions.

One risk is that signal and security are both plain ints next to each other, so a swapped call compiles. Enums would prevent it, but ids are what the lookups take and what callers already have, so I keep ints. I hold the order the same in both connection methods, strength first as in the existing onWiFiConnected, and give a worked example in the comment. As with the other events, values are passed on without range checks.

On the calling side, nothing gains detail until callers use the new forms. The connection code already holds a strength when a connection succeeds; whether it also knows the security, and whether it has either at the point of failure, still has to be checked. The same goes for the setup activity, which reports the back step and may have to ask the chooser for its list. Whatever receives the events probably accepts extra keys, since parameters are free-form maps, but that deserves a check before the first caller switches.

A test should pin the old forms first: onWiFiConnectionFailure(context) still gives null parameters and an empty metrics map, and onWifiBack, onRescan and onAddNetworkFailure with only a context still give two nulls. Then it should cover the detailed forms: strengths 0 and 1 sharing the name Poor with different SignalLevel values, the same network producing equal maps for success and failure, an unrecognised security id such as 7 coming out as Unknown, and the strongest signal being None at a count of 0 and a real signal name at a count of 1.

@@ -4,6 +4,10 @@
  * raw values, and the helper converts booleans into fixed text pairs such as On/Off or Yes/No. Two
  * private lookups map WiFi security and signal codes to names. The methods share no state and can
  * be called in any order; a null map is passed where an event has no parameters or metrics.
+ *
+ * Several WiFi events come in two forms: a short one, and a detailed one that also describes the
+ * network involved or the networks on offer. Both forms send the same event name, so a caller uses
+ * one of them for each occurrence, never both.
  */
 package com.garridex.setupwizard.analytics;
 
@@ -40,6 +44,17 @@
         Analytics.trackGenericEvent(context, "OOBWifiConnected", params, null);
     }
 
+    /**
+     * Detailed form that also describes the security of the network that was joined. For example,
+     * strength 3 and security 2 send SignalStrength=Good, Security=WPA/PSK and the metric
+     * SignalLevel=3.
+     */
+    public static void onWiFiConnected(Context context, int signalStrength, int security) {
+        HashMap<String,String> params = getNetworkParams(signalStrength, security);
+        HashMap<String,Integer> metrics = getNetworkMetrics(signalStrength);
+        Analytics.trackGenericEvent(context, "OOBWifiConnected", params, metrics);
+    }
+
 
     /**
      * Passes an empty metrics map rather than null, unlike the other events that have no metrics.
@@ -47,6 +62,18 @@
     public static void onWiFiConnectionFailure(Context context) {
         HashMap<String,Integer> metrics = new HashMap<String, Integer> ();
         Analytics.trackGenericEvent(context, "OOBWiFiConnectionFailure", null, metrics);
+    }
+
+    /**
+     * Detailed form that describes the network that could not be joined. It sends the same keys as
+     * the detailed form of onWiFiConnected, so that failures and successes can be compared for
+     * each signal name and security type. For example, strength 1 and security 2 send
+     * SignalStrength=Poor, Security=WPA/PSK and the metric SignalLevel=1.
+     */
+    public static void onWiFiConnectionFailure(Context context, int signalStrength, int security) {
+        HashMap<String,String> params = getNetworkParams(signalStrength, security);
+        HashMap<String,Integer> metrics = getNetworkMetrics(signalStrength);
+        Analytics.trackGenericEvent(context, "OOBWiFiConnectionFailure", params, metrics);
     }
 
     /**
@@ -65,16 +92,50 @@
         Analytics.trackGenericEvent(context, "OOBWifiBack", null, null);
     }
 
+    /**
+     * Detailed form that describes the networks on offer when the user left the WiFi step. For
+     * example, 2 networks with a strongest signal of 1 send StrongestSignal=Poor and the metric
+     * NetworksFound=2.
+     */
+    public static void onWifiBack(Context context, int networksFound, int strongestSignal) {
+        HashMap<String,String> params = getScanParams(networksFound, strongestSignal);
+        HashMap<String,Integer> metrics = getScanMetrics(networksFound);
+        Analytics.trackGenericEvent(context, "OOBWifiBack", params, metrics);
+    }
+
     public static void onRescan(Context context) {
         Analytics.trackGenericEvent(context, "OOBRescan", null, null);
     }
 
+    /**
+     * Detailed form that describes the networks on offer when the user asked for another scan.
+     * The values belong to the list that was on screen at that moment, not to the result of the
+     * new scan.
+     */
+    public static void onRescan(Context context, int networksFound, int strongestSignal) {
+        HashMap<String,String> params = getScanParams(networksFound, strongestSignal);
+        HashMap<String,Integer> metrics = getScanMetrics(networksFound);
+        Analytics.trackGenericEvent(context, "OOBRescan", params, metrics);
+    }
+
     public static void onAddNetwork(Context context) {
         Analytics.trackGenericEvent(context, "OOBAddNetwork", null, null);
     }
 
     public static void onAddNetworkFailure(Context context) {
         Analytics.trackGenericEvent(context, "OOBAddNetworkFailure", null, null);
+    }
+
+    /**
+     * Detailed form that describes what the user entered. There is no signal strength, since a
+     * network added by hand may not appear in the scan. For example, security 1 with the flag
+     * true sends Security=WEP and ShowPassword=On.
+     */
+    public static void onAddNetworkFailure(Context context, int security, boolean wasShowPasswordChecked) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("Security", getSecurityString(security));
+        params.put("ShowPassword", wasShowPasswordChecked ? "On" : "Off");
+        Analytics.trackGenericEvent(context, "OOBAddNetworkFailure", params, null);
     }
 
     /**
@@ -167,6 +228,43 @@
 
     public static void onDemoSetupFinished(Context context) {
         Analytics.trackGenericEvent(context, "OOBDemoSetupFinished", null, null);
+    }
+
+    /**
+     * Names the signal and the security of one network. Shared by the connection events, so that
+     * the same network is described in the same way whether or not it could be joined.
+     */
+    private static HashMap<String,String> getNetworkParams(int signalStrength, int security) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("SignalStrength", getSignalString(signalStrength));
+        params.put("Security", getSecurityString(security));
+        return params;
+    }
+
+    /**
+     * Records the strength as given, which keeps apart the values that getSignalString gives the
+     * same name.
+     */
+    private static HashMap<String,Integer> getNetworkMetrics(int signalStrength) {
+        HashMap<String,Integer> metrics = new HashMap<String, Integer> ();
+        metrics.put("SignalLevel", signalStrength);
+        return metrics;
+    }
+
+    /**
+     * Names the strongest signal of a scan. Without any network there is no signal to name, so
+     * None is sent and strongestSignal is ignored.
+     */
+    private static HashMap<String,String> getScanParams(int networksFound, int strongestSignal) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("StrongestSignal", networksFound > 0 ? getSignalString(strongestSignal) : "None");
+        return params;
+    }
+
+    private static HashMap<String,Integer> getScanMetrics(int networksFound) {
+        HashMap<String,Integer> metrics = new HashMap<String, Integer> ();
+        metrics.put("NetworksFound", networksFound);
+        return metrics;
     }
 
     // Security type ids: 0 = open, 1 = WEP, 2 = WPA/PSK
@@ -192,7 +290,8 @@
 
     /**
      * Unlike getSecurityString, this has no separate name for unknown codes. Any value other than
-     * 2, 3 or 4 returns Poor, so 0 and 1 are reported identically.
+     * 2, 3 or 4 returns Poor, so 0 and 1 share a name. Only the SignalLevel metric of the detailed
+     * connection events tells them apart.
      */
     private static String getSignalString(int strength) {
         String signalRating;
